A style preview on the voice effects screen ignores the screen's lifecycle. If the user presses Home or switches apps while a preview plays, it keeps sounding in the background. If the screen is rotated, the preview stops and the highlight is lost, so the user has to tap the style again and wait for another render. A preview render that finishes while the screen is in the background starts playing behind whatever app is in front. The preview should go quiet whenever the screen leaves the foreground. When the screen returns, or is recreated, it should carry on from the same style and point.

Previews run through startPreview. It creates a MediaPlayer on the single cache WAV, prepares it, starts it and then marks the style as selected in the adapter. The player is released in stopPreview. That runs when the user taps the playing style again, when a new preview is requested, on completion through PreviewCompletionListener, on back, and in onDestroy. Nothing happens in onPause or onStop. So a preview started and then left behind with the Home button keeps playing until it completes or the activity is destroyed.

Rotation is the opposite case. The activity is destroyed, onDestroy calls stopPreview, and the new instance starts with player null and the adapter's selection at -1. Nothing about the preview survives, even though the rendered audio is still in the cache directory. The user loses the preview and has to render the same style again.

There is a third case in onRenderDone. A good preview currently plays when the screen is neither finishing nor destroyed. A paused activity is neither, so a render that completes after the user has switched apps calls startPreview and plays sound behind another app. The isFinishing/isDestroyed guard only prevents playback on a dead screen, not on a hidden one.

I want one rule for all three cases. A preview sounds only while the screen is resumed. When the screen leaves, the current style and position are noted and the player is released. When it comes back, playback continues from that point. Releasing instead of pausing keeps a single owner and release path: stopPreview stays the only place that releases the player, as the header comment promises. A paused MediaPlayer kept across onStop would also hold the audio resources while the app is in the background.

Saving the state across recreation needs two ints. One is the style, which indexes stringArray and the adapter. The other is the position in milliseconds from getCurrentPosition. I keep them in two fields, resumeStyle (-1 meaning nothing to resume) and resumeMillis, and write them to the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. A boolean resumed, set in onResume and cleared in onPause, tells onRenderDone whether it may play now.

Ordering is the subtle part. onSaveInstanceState may be called before or after onPause, depending on the platform version. If it comes first, the player is still playing; if it comes after, onPause has already released it. So recording the state is a small helper, rememberPreview, called from both. It does nothing when player is null. When the player is playing, it copies adapter.getSelectedPosition() and getCurrentPosition() into the fields. onSaveInstanceState then writes whatever the fields hold. If the helper runs twice, the second call simply records a slightly later position. I wrap the isPlaying call in a catch for IllegalStateException, the same way stopPreview already treats player.stop, so a player in an error state cannot crash onPause.

onPause calls rememberPreview and then stopPreview if a player exists. stopPreview clears the adapter selection, which is right, since nothing is playing. onResume checks resumeStyle. If it is set and no player exists, onResume clears the fields first, so a failed start cannot loop, then calls startPreview on the cache file at the remembered position. startPreview highlights the style only after start succeeds, so the highlight comes back on its own. On a prepare failure it falls through to the existing read-error toast.

startPreview needs a start position. It is only started from onRenderDone today, and other code may rely on its two-argument form, so I keep startPreview(File, int) and have it delegate to a three-argument version with 0. The new version seeks after prepare and before start, and only when the position is above 0, so the normal path behaves as before. Seeking on a prepared player is a valid transition, and the position came from the same file, so it should lie within its duration.

onRenderDone gains a branch. When a good preview finishes on a live screen that is not resumed, it sets resumeStyle to the style and resumeMillis to 0 instead of playing. The user returns to the preview starting from the top, not to silence and not to audio that played unheard in the background. The javadoc sentence "a good preview plays only if the screen is still alive" becomes false and has to be rewritten to say this.

The cache file path now appears in two places: onPlayFileSelected builds it, and onResume needs it. So I move it into a small previewFile method and use it in both. The path itself, getCacheDir() plus TOH_TEST_SAVE plus ".wav", is unchanged. That matters because the test builds the same path by hand, and the file scanners filter on TOH_TEST_SAVE.

Some edge cases. The system may clear the cache directory while the app is in the background, so onResume checks that the file exists before playing and otherwise just drops the remembered state. A restored style index is checked against stringArray.length in case the resources changed under a configuration change. If a render is still running when the screen rotates, EffectRenderRunnable reports to the destroyed instance, and onRenderDone drops the result as it does today. Handing that result to the new instance would mean reworking the static libIsRunning/mThread scheme. That is a separate problem, and it is not part of this change. Save renders never touch the resume fields, so saving while backgrounded behaves as before.

Two examples. Suppose style 3 is playing and is 4200 ms in when the user presses Home. Today the audio continues and the list still shows 3 selected. With the new code, onPause records 3 and 4200 and releases the player. On return, onResume plays the cache file from 4200 ms with row 3 highlighted again. Now suppose the same preview is playing when the device rotates. Today the new screen is silent with no selection. With the new code, the Bundle carries previewStyle 3 and previewMillis around 4200, onCreate restores them, and onResume restarts the preview at that point.

A third example: the user taps style 5 and switches away before the render ends. Today the preview starts playing in the background. Now onRenderDone stores 5 and 0, and the preview starts from the beginning when the user comes back.

The header comment should describe the new lifecycle. The sentence that the player is released only by stopPreview stays true, because onPause goes through it. A test should pin down several things: after a preview has started, pausing leaves player null and resumeStyle equal to the played style; recreating the activity restores the style through the Bundle and plays again on resume; a preview render that completes while paused does not create a player until onResume runs; and a missing cache file on resume leaves nothing selected and no player.

@@ -3,7 +3,9 @@
  * saved file. Previews all go to one cache WAV that each new preview overwrites, while saves get a
  * unique name in the recorder folder. The static libIsRunning flag and mThread allow one render at
  * a time, and onRenderDone picks up the result on the UI thread. The MediaPlayer is owned here and
- * released only by stopPreview.
+ * released only by stopPreview. A preview sounds only while the screen is resumed: onPause notes
+ * the style and position and releases the player, and onResume plays the cache file again from
+ * that point, also after the screen is recreated through the saved instance state.
  */
 package com.androidrocker.voicechanger;
 
@@ -35,12 +37,22 @@
     public static boolean libIsRunning = false;
     public static Thread mThread;
     public static String TOH_TEST_SAVE = "toh_test_save";
+    private static final String STATE_PREVIEW_STYLE = "previewStyle";
+    private static final String STATE_PREVIEW_MILLIS = "previewMillis";
     public String[] stringArray;
     String filePath;
     SoundFile soundFile;
     VoiceStyleAdapter adapter;
     RecyclerView styleList;
     MediaPlayer player;
+    /**
+     * The preview style, and the position in milliseconds, to play again when the screen comes
+     * back to the foreground; resumeStyle is -1 when there is nothing to resume.
+     */
+    int resumeStyle = -1;
+    int resumeMillis = 0;
+    /** True between onResume and onPause, the only time a preview may sound. */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         styleList = (RecyclerView) findViewById(R.id.list_style);
         styleList.setLayoutManager(new LinearLayoutManager(this));
         styleList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A preview that was playing when the screen was recreated, for example on rotation,
+            // is picked up again by onResume.
+            resumeStyle = savedInstanceState.getInt(STATE_PREVIEW_STYLE, -1);
+            resumeMillis = savedInstanceState.getInt(STATE_PREVIEW_MILLIS, 0);
+        }
     }
 
     public void onPlayFileSelected(int position) {
@@ -64,7 +82,12 @@
             return;
         }
         stopPreview();
-        render(position, new File(getCacheDir(), TOH_TEST_SAVE + ".wav"), true);
+        render(position, previewFile(), true);
+    }
+
+    /** The one cache WAV that every preview renders to, overwriting the last one. */
+    File previewFile() {
+        return new File(getCacheDir(), TOH_TEST_SAVE + ".wav");
     }
 
     public void onSaveFile(int position) {
@@ -102,7 +125,8 @@
     /**
      * Called on the UI thread through RenderDoneRunnable. A failed preview shows a read error and
      * a failed save shows cannot-save. A good save is passed to the media scanner and named in a
-     * toast, and a good preview plays only if the screen is still alive.
+     * toast. A good preview plays at once if the screen is in the foreground; if the screen is
+     * alive but paused, it is kept for onResume to play from the start.
      */
     void onRenderDone(int style, File out, boolean preview, boolean ok) {
         if (!ok) {
@@ -113,16 +137,34 @@
             Toast.makeText(getApplicationContext(), getString(R.string.effect_saved, out.getName()),
                     Toast.LENGTH_LONG).show();
         } else if (!isFinishing() && !isDestroyed()) {
-            startPreview(out, style);
+            if (resumed) {
+                startPreview(out, style);
+            } else {
+                // Finished while the screen is in the background: play from the start on return
+                // instead of sounding behind another app.
+                resumeStyle = style;
+                resumeMillis = 0;
+            }
         }
     }
 
     void startPreview(File file, int style) {
+        startPreview(file, style, 0);
+    }
+
+    /**
+     * Plays the rendered preview from startMillis, which onResume uses to carry on where the
+     * screen left off.
+     */
+    void startPreview(File file, int style, int startMillis) {
         player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(new PreviewCompletionListener(this));
             player.prepare();
+            if (startMillis > 0) {
+                player.seekTo(startMillis);
+            }
             player.start();
             // The style is marked selected only after playback has started, so a failed prepare
             // leaves nothing highlighted.
@@ -158,6 +200,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resumeStyle >= 0 && player == null) {
+            File cache = previewFile();
+            int style = resumeStyle;
+            int millis = resumeMillis;
+            resumeStyle = -1;
+            resumeMillis = 0;
+            // The cache file may have been cleared while the screen was away; then there is
+            // simply nothing to pick up.
+            if (cache.exists() && style < stringArray.length) {
+                startPreview(cache, style, millis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sound while another app is in front, keeping the style and position so
+        // onResume can carry on from the same point.
+        rememberPreview();
+        if (player != null) {
+            stopPreview();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a player that is still sounding is read first.
+        rememberPreview();
+        outState.putInt(STATE_PREVIEW_STYLE, resumeStyle);
+        outState.putInt(STATE_PREVIEW_MILLIS, resumeMillis);
+    }
+
+    /** Notes the style and position of a preview that is sounding right now, if any. */
+    void rememberPreview() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                resumeStyle = adapter.getSelectedPosition();
+                resumeMillis = player.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any preview player when the screen goes away.
         stopPreview();
